The onboarding state can report a current step that is not in its own list of steps. When no agreement step is part of the flow and the agreement is not marked accepted, the reported step becomes -1. A saved step from a longer flow is also passed through unchanged, even past the last step. In addition, accepting the agreement may leave the user on the agreement step if the statistics choice is unchanged. The current step should always point at an available step and should follow acceptance immediately. Saved progress must stay readable as it is, and a required agreement must still hold the user back.

The state lambda builds the step list from two flags, reads storage.onboarding.currentTechnicalStep as an index into that list, and passes the result on as currentStep. The one correction in between is the agreement clamp. Nothing else checks that the index belongs to the list, so I start by asking when it does not.

The clearest failure is in the clamp itself. It runs whenever endUserAgreementManager.accepted is false, but EndUserAgreement is in the list only when isEuaAcceptanceRequired is true. These are two independent inputs here. When the step is absent, indexOf returns -1, the takeIf condition currentTechnicalStep > it holds for every ordinary index, and -1 is assigned as the current step.

Take both flags false and accepted false, so the list is Welcome and Configure. A saved index of 1 should mean Configure. The present lines compare 1 with -1, find it larger, and report -1. A saved 0 gives -1 as well, so even a fresh start points at nothing. Under the new lines the missing agreement step is recognised, and the saved 1 or 0 is reported as it is.

The second failure is about the upper end. The list has five entries with both flags true and two entries with both false, while the saved value is a bare number that outlives the configuration it was written under. If 4 is saved as Configure in the five-step flow and the flags are later both false with the agreement accepted, the present lines report 4 for a list whose last index is 1. The new lines report 1, which is Configure again.

The third failure concerns when the state is computed, not the arithmetic. The lambda reads endUserAgreementManager.accepted as an ordinary property, while its only sources are the settings and storage flows. acceptEua sets the property and then writes the statistics choice. If that choice equals the stored one, the settings value is equal to the old one, and a state flow normally does not emit for an equal value. In that case nothing prompts the lambda to run again.

With Welcome, EndUserAgreement and Configure, a saved 2 and no acceptance, the user is held at 1. They accept without changing the statistics choice, and the screen then probably saves 2 as the next step. Storage already holds 2, so this write changes nothing either, and the reported step can stay at 1. After the change, acceptance itself causes a new computation, which gives 2.

For the range problem I correct the value on reading. Checking it in saveCurrentTechnicalStep would not help, because an index can be valid when it is saved and become invalid once the flags differ. Storing a step name instead of a number would be more precise, but it would change the format of saved data, and existing progress has to remain readable. So saveCurrentTechnicalStep keeps storing the index it receives, and only its comment needs to describe the wider correction.

The list depends only on the two flags, so it does not need to be rebuilt for every emission. I move it into a property, technicalSteps, that both the state and the index correction use. It has to be declared before state, because combineStates may evaluate its lambda during construction. The list is never empty, since Welcome and Configure are unconditional, so coerceIn(technicalSteps.indices) always has a valid range.

The correction goes into a small function, resolveCurrentStep. It first fits the saved index into the list. If there is no agreement step, or the agreement is accepted, that value is the answer. Otherwise the smaller of that value and the agreement index is used. The rule for a required agreement therefore stays as strict as before: a saved 4 in the three-step flow is first limited to 2 and then held at 1, which is also what the present lines report. A saved 0 stays 0.

A negative saved value is corrected by the same range step. Today a saved -1 with a required, unaccepted agreement fails the comparison with 1 and is reported as -1, whereas the new lines report 0. I do not add a separate case for it.

For the acceptance problem I considered keeping a Boolean flow that mirrors the manager's property. That would create a second copy of the answer, and the copy could go stale if anything else sets accepted. I prefer a counter, euaRevision, that only says the property should be read again. Whenever the list has an agreement step, the state lambda still reads the manager each time it runs, so the manager remains the only authority on acceptance.

The counter has to reach state through the existing combineStates call, which takes one other flow. I therefore pair storage with the revision first and combine settings with that pair. Keeping the revision inside the pair matters: if the intermediate flow returned storage alone, its value would be equal before and after acceptance, and the signal could be lost. The state lambda ignores the number once it has arrived.

In acceptEua I increase the revision after the settings write. If it came first, collectors could briefly see the step released while statisticsAllowed still had its old value. With the increase last, the final computation sees both the acceptance and the new choice. Accepting twice only causes one more computation with an equal result. The constructor is untouched, so the Module code that builds OnboardingViewModelImpl, and the collectors that hold one, are unaffected.

Tests should pin down the reported index for each shape of the list. With no agreement step and accepted false, saved 0 and 1 must come back as 0 and 1. With two steps and accepted true, a saved 4 must give 1. With a required, unaccepted agreement, saved 2 must still give 1. The last case should collect state, call acceptEua with the statistics value already stored, and expect 2 without any storage write. It still has to be checked that no screen relies on an index beyond the last step as a sign of completion; finishing has its own flag in the view state, so this seems unlikely.

@@ -1,11 +1,12 @@
 /*
  * Builds the onboarding screen's view state from current settings and stored onboarding progress,
- * and writes the user's choices back to those two sources. The state lambda takes the two
- * constructor flags and builds the ordered list of technical steps. It holds the saved step back
- * while the agreement is unaccepted and lists the informational steps not yet processed. Each
- * storage-writing method copies only the onboarding sub-record and stamps
- * Onboarding.currentVersion, while each settings method changes one nested field through
- * updateSettings.
+ * and writes the user's choices back to those two sources. The two constructor flags fix the
+ * ordered list of technical steps for the lifetime of the instance. The state lambda fits the
+ * saved step into that list, holds it back while a required agreement is unaccepted, and lists
+ * the informational steps not yet processed. Accepting the agreement refreshes the state even if
+ * neither settings nor storage changes. Each storage-writing method copies only the onboarding
+ * sub-record and stamps Onboarding.currentVersion, while each settings method changes one nested
+ * field through updateSettings.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -24,6 +25,7 @@
 import com.jetbrains.toolbox.settings.Theme
 import com.jetbrains.toolbox.theme.ThemeManager
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 class OnboardingViewModelImpl(
@@ -57,28 +59,36 @@
      * Welcome is always first and Configure always last; the agreement, proxy and sign-in steps
      * appear only when their flags are set. Both flags true gives five steps with Configure at
      * index 4, and both false gives just Welcome and Configure.
-     */
-    override val state = settingsManager.settings.combineStates(storageManager.storage) { settings, storage ->
-        val steps = listOfNotNull(
-            TechnicalOnboardingSteps.Welcome,
-            TechnicalOnboardingSteps.EndUserAgreement.takeIf { isEuaAcceptanceRequired },
-            TechnicalOnboardingSteps.ProxySettings.takeIf { hasAdminLevelEnterpriseConfig },
-            TechnicalOnboardingSteps.IdeServicesSignIn.takeIf { hasAdminLevelEnterpriseConfig },
-            TechnicalOnboardingSteps.Configure,
-        )
-
-        // The stored value is an index into steps, as written by saveCurrentTechnicalStep.
-        var currentTechnicalStep = storage.onboarding.currentTechnicalStep
-        // While the agreement isn't accepted, the current step can't go past the agreement step
-        if (!endUserAgreementManager.accepted) {
-            // With steps Welcome, EndUserAgreement, Configure and a saved index of 2, the
-            // agreement index 1 is smaller, so currentTechnicalStep becomes 1; a saved 0 or 1 is
-            // kept.
-            steps.indexOf(TechnicalOnboardingSteps.EndUserAgreement).takeIf { currentTechnicalStep > it }?.let {
-                currentTechnicalStep = it
-            }
-        }
-
+     *
+     * Declared before state, which may already need it while the instance is being constructed.
+     */
+    private val technicalSteps = listOfNotNull(
+        TechnicalOnboardingSteps.Welcome,
+        TechnicalOnboardingSteps.EndUserAgreement.takeIf { isEuaAcceptanceRequired },
+        TechnicalOnboardingSteps.ProxySettings.takeIf { hasAdminLevelEnterpriseConfig },
+        TechnicalOnboardingSteps.IdeServicesSignIn.takeIf { hasAdminLevelEnterpriseConfig },
+        TechnicalOnboardingSteps.Configure,
+    )
+
+    /**
+     * Increased by acceptEua. The accepted property of the agreement manager is not a flow, so this
+     * is what tells state to read it again. The number itself has no meaning.
+     */
+    private val euaRevision = MutableStateFlow(0)
+
+    /**
+     * The revision stays part of the value, because storage alone would be equal before and after
+     * the acceptance and the refresh could be dropped.
+     */
+    private val storageWithEuaRevision = storageManager.storage.combineStates(euaRevision) { storage, revision ->
+        storage to revision
+    }
+
+    /**
+     * The current step is always a valid index into the steps of the same view state, whatever
+     * index is stored.
+     */
+    override val state = settingsManager.settings.combineStates(storageWithEuaRevision) { settings, (storage, _) ->
         val informationalOnboardingFinished = storage.onboarding.isInformationalOnboardingFinished
         // Filtering keeps enum declaration order, so nextInformationalStep is the id of the
         // earliest unprocessed entry, or null once every id is recorded as processed.
@@ -87,8 +97,8 @@
         val nextInformationalStep = unprocessedInformationalSteps.firstOrNull()?.id
 
         OnboardingViewState(
-            steps = steps,
-            currentStep = currentTechnicalStep,
+            steps = technicalSteps,
+            currentStep = resolveCurrentStep(storage.onboarding.currentTechnicalStep),
             informationalOnboardingFinished = informationalOnboardingFinished,
             nextInformationalStep = nextInformationalStep,
             unprocessedInformationalSteps = unprocessedInformationalSteps.toSet(),
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Stores the index as given, with no range check against steps; the agreement clamp in state
-     * is applied only when reading.
+     * Stores the index as given, with no range check against the steps. The steps may differ the
+     * next time the value is read, so both the range and the agreement clamp are applied by
+     * resolveCurrentStep when state reads it.
      */
     override fun saveCurrentTechnicalStep(index: Int) {
         storageManager.storage.update {
@@ -191,6 +202,8 @@
     override fun acceptEua(
         allowStatistics: Boolean
     ) {
+        // Setting this property notifies nobody, and the settings may stay equal if the statistics
+        // choice is unchanged, so state is refreshed explicitly below.
         endUserAgreementManager.accepted = true
         settingsManager.updateSettings { settings ->
             settings.copy(
@@ -199,6 +212,8 @@
                 )
             )
         }
+        // Comes last, so that the refreshed state has both the acceptance and the statistics choice.
+        euaRevision.update { it + 1 }
     }
 
     override fun isSystemThemeSupported(): Boolean = themeManager.isSystemThemeSupported
@@ -210,4 +225,27 @@
             osIntegrationManager.openUrl(enterpriseAccountProvider.initiateLogin(machineConfig))
         }
     }
+
+    /**
+     * Turns the stored index, as written by saveCurrentTechnicalStep, into an index that is valid
+     * for technicalSteps.
+     *
+     * The stored index may come from a run with other flags and so with a longer list. With just
+     * Welcome and Configure, a saved 4 becomes 1, the last step.
+     */
+    private fun resolveCurrentStep(savedStep: Int): Int {
+        val availableStep = savedStep.coerceIn(technicalSteps.indices)
+
+        // Without an agreement step there is nothing to hold the user at, even if the agreement
+        // isn't marked as accepted.
+        val agreementStep = technicalSteps.indexOf(TechnicalOnboardingSteps.EndUserAgreement)
+        if (agreementStep == -1 || endUserAgreementManager.accepted) {
+            return availableStep
+        }
+
+        // While the agreement isn't accepted, the current step can't go past the agreement step.
+        // With steps Welcome, EndUserAgreement, Configure and a saved index of 2, the result is 1;
+        // a saved 0 or 1 is kept.
+        return minOf(availableStep, agreementStep)
+    }
 }
